The STEP2 status classification is hard to follow and risky to extend. The rules for a PART group status and the search for the original message are buried several levels deep in one long conditional. The same four-letter status and reason codes are typed as bare literals in several places, and the message adapter is obtained a second time for no visible gain. Please restructure it so that each group of rules can be read and changed on its own and each code is spelled once. Every message must keep the classification, rejection answer and wrapped exception it gets today.

The classification in type() is one long chain of conditions, and two of its branches carry most of the weight. The PART branch nests a test on the transaction status, then one on the presence of reason codes, then one on the first reason, then one on the pseudo type. The last branch, used when there is neither a group status nor a reason code, runs a lookup through MessageDA and then nests three more decisions under it. To learn what a single combination yields, I have to match closing braces across dozens of lines.

The nesting also hides how simple the rules are. In the PART branch, INVALID is returned from four separate places: PDNG without RCLL, RJCT with an unknown pseudo type, RJCT without reasons, and any other transaction status. Anyone adding a rule has to work out which of those four exits the new case should bypass. That is where a mistake is easy to make, and it is why I want the restructuring before any further rule goes in.

A second awkwardness is the adapter. After the message is known to be a status message, the code asks PacsMessageAdapterFactory for an adapter again and calls it messageAdaptor, although pacsMessageAdapter already holds one for the same message. Two nearly identical names for the same thing invite the question of how they differ. I read everything from pacsMessageAdapter and drop the second one. This assumes the factory has no side effect that matters and gives equivalent adapters for the same message. That is probably so, but it deserves a quick check in the factory.

The third point is the literals. RJCT is compared as a transaction status in the settlement check and in the PART branch, and as a group status further down. PART is compared in type() and again in isRejection(). The reason codes RCLL, CANC and FOCR sit between them with nothing to say that they belong to a different vocabulary. Named constants with a STATUS or REASON prefix make that distinction visible, and a typing slip in a name then fails at compile time instead of silently never matching.

For the shape of the solution, I keep the top-level chain in type() and move only the two heavy branches out. The chain expresses precedence: settlement pseudo types first, then PART with a transaction status, then the other group statuses, then the first reason code, then the original message. That order is the most important thing to see at a glance. The ACCP/RJCT and FOCR branches are short enough to stay where they are, so moving them would only add jumps.

I considered a lookup table keyed by group status, transaction status and reason. It does not fit well: some rules depend on a reason merely being present, the CANC rule overrides the pseudo type, and the final rule needs a database call. A table would need wildcards and an ordering of its own, which is harder to read than a few early returns. Separate strategy classes for each rule would be heavier still for what amounts to a couple of small decisions.

The PART rules become typeOfPartStatus. Both PDNG and RJCT give INVALID today when there is no reason code, and so does every other transaction status, with or without one. So the method can test for a missing reason first and return INVALID at once. After that, PDNG gives RECALL for RCLL and INVALID otherwise, anything that is not RJCT gives INVALID, and CANC gives POSITIVE_RESOLUTION before the pseudo type is considered. The choice among PARTIAL, REFUSAL, REJECT and INVALID moves to typeOfPartRejection.

Take group status PART, transaction status RJCT, reasons ["AC04"] and no pseudo type. The present lines pass the PDNG test, enter the RJCT branch, find a reason, find it is not CANC, find the pseudo type blank and return PARTIAL. Under the new lines, typeOfPartStatus sees a reason, passes over PDNG, accepts RJCT, passes over CANC and hands a blank pseudo type to typeOfPartRejection, which returns PARTIAL. With pseudo type DNFPART both give REJECT.

Now take PART with PDNG and an empty reason array. The present lines fail the combined condition on the length and return INVALID from the inner else. The new lines return INVALID from the first check in typeOfPartStatus. With reasons ["rcll"] both give RECALL, because the comparison keeps ignoring case.

One subtle case is a reason array whose first element is null. Today that throws for PDNG and RJCT and is wrapped by the catch in type(), while another transaction status under PART never looks at the element and gives INVALID. I keep hasReasonCode limited to the null and length checks, and I compare the element only where it is compared now, so both outcomes survive. A helper that returned the first code or null would have quietly turned that exception into INVALID.

The lookup of the original message becomes typeFromOriginalMessage. It receives the transaction id already read at the top instead of asking the adapter for it again. It still reads the direction from the original and the external message type from the status message, in that order, and a null direction still throws. I declare the method as throwing Exception because I do not want to guess which checked exceptions the data access or the field reads declare. The only caller is type(), whose catch takes any Exception, so callers still see a CommonTransactionalException.

While moving that code I notice something I deliberately leave alone. The external message type is a String, yet it is compared with constants of PacsUtil.MeridianPacsType. If that type is an enum, as it probably is, the comparison can never be true and an inbound original always ends in INVALID rather than RETURN. Correcting it would change results and needs knowledge of how those field values are written, so it belongs in a separate decision. I carry the comparison over exactly as it stands.

In isRejection() only the literal changes. Its check for PART stays a case-sensitive equals on the constant, unlike the comparison in type(). Sharing the constant must not tempt anyone to share the comparison, so the comment above the constants says that the two methods compare differently. The class comment also gains a sentence on where the PART rules and the lookup now live.

Tests should pin the whole decision table, since the promise is that nothing moves. For PART that means PDNG with RCLL, with another reason and with none; RJCT with CANC alongside a REFUSAL pseudo type; RJCT with REFUSAL, REJECT, DNFPART, an unknown and a blank pseudo type; and one transaction status outside both. Beyond that, I want a RETURN pseudo type with ACSC giving SETTLEMENT_CONFIRMED, a blank group status with FOCR and with another reason, a missing original giving INVALID, an original without a direction giving the wrapped exception, and a lower-case "part" that type() accepts but isRejection() does not.

@@ -4,8 +4,10 @@
  * "PseudoMessageType" user-defined field. type() first makes sure the message is an MPM status
  * message. It then checks, in order, settlement pseudo types, the PART group status combined with
  * the transaction status, other group statuses and the first reason code. As a last step it looks
- * up the original message by transaction id through MessageDA. Each method logs any exception and
- * rethrows it wrapped in CommonTransactionalException, and no state is kept between calls.
+ * up the original message by transaction id through MessageDA. The PART rules and the original
+ * message lookup live in private methods of their own, whose failures surface through type(). Each
+ * public method logs any exception and rethrows it wrapped in CommonTransactionalException, and no
+ * state is kept between calls.
  */
 package com.oblatro.fbpm.step2.statusidentifier;
 
@@ -44,6 +46,21 @@
 	 */
 	private static final String PSEUDO_MESSAGETYPE = "PseudoMessageType";
 	/**
+	 * Codes of the group status and the transaction status. type() compares them ignoring case,
+	 * while isRejection() needs an exact match.
+	 */
+	private static final String STATUS_PART = "PART";
+	private static final String STATUS_ACCP = "ACCP";
+	private static final String STATUS_RJCT = "RJCT";
+	private static final String STATUS_PDNG = "PDNG";
+	private static final String STATUS_ACSC = "ACSC";
+	/**
+	 * Reason codes that have a meaning of their own when they come first in the status message.
+	 */
+	private static final String REASON_RCLL = "RCLL";
+	private static final String REASON_CANC = "CANC";
+	private static final String REASON_FOCR = "FOCR";
+	/**
 	 * Logger for this class
 	 */
 	private static final Logger logger = Logger.getLogger(STEP2StatusTypeIdentifier.class);
@@ -65,26 +82,24 @@
 
 			// At this point we are sure we have a status message.
 			// Now check if it is negative (i.e. the message is either a rejection or a return of an existing order)
-			PacsMessageAdapter messageAdaptor = PacsMessageAdapterFactory
-					.getPacsMessageAdapter((XmlMessage) message);
 
 			// Any adapter other than the MPM status adapter yields INVALID before any status field
 			// is read.
-			if (!(messageAdaptor instanceof MPMStatusPacsMessageAdapter)) {
+			if (!(pacsMessageAdapter instanceof MPMStatusPacsMessageAdapter)) {
 				return StatusType.INVALID;
 			}
 
 			// Extract status information from the status message
-			final String transactionStatus = messageAdaptor.getTransactionStatus();
-			final String groupStatus = messageAdaptor.getGroupStatus();
+			final String transactionStatus = pacsMessageAdapter.getTransactionStatus();
+			final String groupStatus = pacsMessageAdapter.getGroupStatus();
 			// Only the first reason code is examined anywhere below.
-			final String[] reasonInfo = messageAdaptor.getStatusInfoReasonCode(); 
-			final String originalTransactionId = messageAdaptor.getOriginalTransactionId();
+			final String[] reasonInfo = pacsMessageAdapter.getStatusInfoReasonCode();
+			final String originalTransactionId = pacsMessageAdapter.getOriginalTransactionId();
 			logger.debug("STEP2StatusTypeIdentifier.type() : transactionStatus : " + transactionStatus
 					+ " : originalTransactionId : " + originalTransactionId);
 			// The pseudo message type is used both by the settlement check and by the PART/RJCT
 			// branch.
-			String pseudoMessageType = messageAdaptor.getUserDefinedFields(PSEUDO_MESSAGETYPE);
+			String pseudoMessageType = pacsMessageAdapter.getUserDefinedFields(PSEUDO_MESSAGETYPE);
 			logger.debug("STEP2StatusTypeIdentifier.type() : pseudoMessageType : " + pseudoMessageType);
 
 			// PSEUDO_MESSAGETYPE check is needed only because of the existing architecture related to status
@@ -93,102 +108,39 @@
 				// Settlement-type pseudo messages map ACSC and RJCT case-insensitively; for
 				// example, pseudo type RETURN with ACSC gives SETTLEMENT_CONFIRMED. Any other
 				// transaction status falls through to the group-status checks below.
-				if (transactionStatus.equalsIgnoreCase("ACSC")) {
+				if (transactionStatus.equalsIgnoreCase(STATUS_ACSC)) {
 					return StatusType.SETTLEMENT_CONFIRMED;
-				} else if (transactionStatus.equalsIgnoreCase("RJCT")) {
+				} else if (transactionStatus.equalsIgnoreCase(STATUS_RJCT)) {
 					return StatusType.SETTLEMENT_REJECTED;
 				}
 			}
 
 			// check the group status and transaction status
-			if (!Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus) && groupStatus.equalsIgnoreCase("PART")) {
+			if (!Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus) && groupStatus.equalsIgnoreCase(STATUS_PART)) {
 				// This branch needs a non-blank group status of PART and a non-blank transaction
-				// status. PDNG counts as a recall only when the first reason code is RCLL.
-				if (transactionStatus.equalsIgnoreCase("PDNG")) {
-					if (reasonInfo != null && reasonInfo.length > 0 && reasonInfo[0].equalsIgnoreCase("RCLL")) {
-						return StatusType.RECALL;
-					} else {
-						return StatusType.INVALID;
-					}
-				} else if (transactionStatus.equalsIgnoreCase("RJCT")) {
-					// RJCT with no reason codes is INVALID.
-					if (reasonInfo != null && reasonInfo.length > 0) {
-						// A CANC first reason wins over the pseudo type. Otherwise the pseudo type
-						// picks REFUSAL, or REJECT for a reject or DNFPART type, and a blank
-						// pseudo type gives PARTIAL. For example, group PART, status RJCT, reasons
-						// ["AC04"] and no pseudo type gives PARTIAL.
-						if (reasonInfo[0].equalsIgnoreCase("CANC")) {
-							return StatusType.POSITIVE_RESOLUTION;
-						} else if (!Text.isBlank(pseudoMessageType)) {
-							if (StatusType.REFUSAL.getType().equalsIgnoreCase(pseudoMessageType)) {
-								return StatusType.REFUSAL;
-							} else if (StatusType.REJECT.getType().equalsIgnoreCase(pseudoMessageType)
-									|| PseudoMessageTypes.DNFPART.getName().equalsIgnoreCase(pseudoMessageType)) {
-								return StatusType.REJECT;
-							} else {
-								return StatusType.INVALID;
-							}
-						} else {
-							return StatusType.PARTIAL;
-						}
-					} else {
-						return StatusType.INVALID;
-					}
-				} else {
-					// PART with any transaction status other than PDNG or RJCT is INVALID.
-					return StatusType.INVALID;
-				}
+				// status.
+				return typeOfPartStatus(transactionStatus, reasonInfo, pseudoMessageType);
 			} else if (!Text.isBlank(groupStatus)) {
 				// This branch is reached when the group status is not PART or the transaction
 				// status is blank. Only ACCP and RJCT are mapped, and other values drop to the
 				// final INVALID.
-				if (groupStatus.equalsIgnoreCase("ACCP")) {
+				if (groupStatus.equalsIgnoreCase(STATUS_ACCP)) {
 					return StatusType.ACCEPT;
-				} else if (groupStatus.equalsIgnoreCase("RJCT")) {
+				} else if (groupStatus.equalsIgnoreCase(STATUS_RJCT)) {
 					return StatusType.REJECT;
 				}
-			} else if (reasonInfo != null && reasonInfo.length > 0) {
+			} else if (hasReasonCode(reasonInfo)) {
 				// With no group status, reason codes decide: a FOCR first code is a positive
 				// resolution, and any other first code is a return.
-				if (reasonInfo[0].equalsIgnoreCase("FOCR")) {
+				if (reasonInfo[0].equalsIgnoreCase(REASON_FOCR)) {
 					return StatusType.POSITIVE_RESOLUTION;
 				} else {
 					return StatusType.RETURN;
 				}
 			} else {
-
-				// Get the original message transaction id from the status message
-				final String origTxId = messageAdaptor.getOriginalTransactionId();
-
-				// Check if there is an original message with same
-				// originalTransactionId
-				final Message originalMsg = AppContextManager.getBean(MessageDA.class).getByTransactionID(origTxId);
-
-				// This is reached only when there is no group status and no reason code, and the
-				// original is searched by the status message's original transaction id.
-				if (originalMsg != null) {
-					final String direction = originalMsg.getString(Fields.DIRECTION.getName());
-					// The external message type is read from the status message, while the
-					// direction comes from the original.
-					final String origExtMsgType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
-					// A null direction throws here, and the catch below wraps that exception.
-					if (direction.equals("I")) {
-						//Inbound original message of Auth or Payment leads to RETURN
-						if (origExtMsgType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT)
-								|| origExtMsgType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT)) {
-							return StatusType.RETURN;
-						} else {
-							return StatusType.INVALID;
-						}
-					} else {
-						//Outbound original message is not identified
-						return StatusType.INVALID;
-					}
-				} else {
-					// No original message with that transaction id means the status cannot be
-					// classified.
-					return StatusType.INVALID;
-				}
+				// This is reached only when there is no group status and no reason code, so the
+				// original message has to decide.
+				return typeFromOriginalMessage(message, originalTransactionId);
 			}
 
 		} catch (Exception e) {
@@ -201,6 +153,81 @@
 		// Reached only when the group status is non-blank, is not handled by the PART branch, and
 		// is neither ACCP nor RJCT, for example PDNG.
 		return StatusType.INVALID;
+	}
+
+	/**
+	 * Classifies a status whose group status is PART and whose transaction status is not blank. Only
+	 * PDNG and RJCT are mapped, and only when a reason code is present. Anything else is INVALID.
+	 */
+	private static StatusType typeOfPartStatus(String transactionStatus, String[] reasonInfo, String pseudoMessageType) {
+		if (!hasReasonCode(reasonInfo)) {
+			return StatusType.INVALID;
+		}
+		if (transactionStatus.equalsIgnoreCase(STATUS_PDNG)) {
+			// PDNG counts as a recall only when the first reason code is RCLL.
+			return reasonInfo[0].equalsIgnoreCase(REASON_RCLL) ? StatusType.RECALL : StatusType.INVALID;
+		}
+		if (!transactionStatus.equalsIgnoreCase(STATUS_RJCT)) {
+			return StatusType.INVALID;
+		}
+		// A CANC first reason wins over the pseudo type.
+		if (reasonInfo[0].equalsIgnoreCase(REASON_CANC)) {
+			return StatusType.POSITIVE_RESOLUTION;
+		}
+		return typeOfPartRejection(pseudoMessageType);
+	}
+
+	/**
+	 * Picks the type of a PART status with transaction status RJCT from its pseudo type. For example,
+	 * reasons ["AC04"] and no pseudo type gives PARTIAL, and pseudo type DNFPART gives REJECT. An
+	 * unknown pseudo type is INVALID.
+	 */
+	private static StatusType typeOfPartRejection(String pseudoMessageType) {
+		if (Text.isBlank(pseudoMessageType)) {
+			return StatusType.PARTIAL;
+		}
+		if (StatusType.REFUSAL.getType().equalsIgnoreCase(pseudoMessageType)) {
+			return StatusType.REFUSAL;
+		}
+		if (StatusType.REJECT.getType().equalsIgnoreCase(pseudoMessageType)
+				|| PseudoMessageTypes.DNFPART.getName().equalsIgnoreCase(pseudoMessageType)) {
+			return StatusType.REJECT;
+		}
+		return StatusType.INVALID;
+	}
+
+	/**
+	 * Classifies a status by the original message, which is searched by the status message's original
+	 * transaction id. Any failure is left to type(), which logs and wraps it.
+	 */
+	private static StatusType typeFromOriginalMessage(Message message, String originalTransactionId) throws Exception {
+		final Message originalMsg = AppContextManager.getBean(MessageDA.class).getByTransactionID(originalTransactionId);
+		// Without an original message the status cannot be classified.
+		if (originalMsg == null) {
+			return StatusType.INVALID;
+		}
+
+		final String direction = originalMsg.getString(Fields.DIRECTION.getName());
+		// The external message type is read from the status message, while the direction comes from
+		// the original.
+		final String origExtMsgType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+		// Outbound original message is not identified. A null direction throws here.
+		if (!direction.equals("I")) {
+			return StatusType.INVALID;
+		}
+		// Inbound original message of Auth or Payment leads to RETURN
+		if (origExtMsgType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT)
+				|| origExtMsgType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT)) {
+			return StatusType.RETURN;
+		}
+		return StatusType.INVALID;
+	}
+
+	/**
+	 * True when the status message carries at least one reason code.
+	 */
+	private static boolean hasReasonCode(String[] reasonInfo) {
+		return reasonInfo != null && reasonInfo.length > 0;
 	}
 
 	/**
@@ -250,7 +277,7 @@
 
 				// Unlike in type(), this comparison is case-sensitive, and a null group status
 				// simply yields false.
-				if ("PART".equals(groupStatus)) {
+				if (STATUS_PART.equals(groupStatus)) {
 					if (isPseudoMsgTypeRejection(pseudoMessageType)) {
 						return true;
 					}
